The view setup in the my-loads screen's onCreateView is written in dated Android style. Every findViewById result is cast by hand, even though the lookup already returns the right view type. The primary colour comes from the deprecated Resources.getColor(int). The context is fetched again and again through the nullable getContext(), and once through a long getContext().getResources() chain. The screen should use the current AndroidX idioms for views, colours, strings and the host context instead. Its behaviour must not change: the same views are bound, the same colour and strings are used, and the same list branches run.

Today onCreateView binds eleven views with an explicit cast in front of each view.findViewById call, for example (RecyclerView) view.findViewById(R.id.recycler_view_loads). View.findViewById has been generic for a long time and infers its return type from the assignment target. These casts repeat the field's type without adding anything, and they make the binding block wider than it needs to be. A reader also cannot tell whether a cast is there on purpose to narrow a type or is just habit.

The swipe-to-refresh colour comes from getResources().getColor(R.color.colorPrimary). Resources.getColor(int) without a theme is deprecated. The usual replacement in an androidx code base is ContextCompat.getColor with a context and the resource id. ContextCompat is in androidx.core. The fragment, recyclerview, coordinatorlayout and swiperefreshlayout artifacts the file already imports are built on androidx.core, so the class is probably already on the classpath. The only new thing the file needs is its import.

The context is another dated pattern. The font is loaded with getContext().getAssets(). Both LoadsAdapter constructions and both LinearLayoutManager constructions pass getContext(). GuidePrefs and TargetGuide receive getContext(), and the guide text is fetched with getContext().getResources().getString(R.string.guide_filter). getContext() is declared nullable. Inside onCreateView the fragment is attached, so it returns the host context. Still, every call site reads as if null had been ruled out somewhere, and it never was. requireContext() expresses the real contract. It returns the same context while the fragment is attached and throws IllegalStateException otherwise, so an impossible state fails loudly instead of passing null into a constructor. The same reasoning moves getActivity() to requireActivity() for TargetGuide.

For the guide string, Fragment already offers getString(int), which resolves through the fragment's resources. That is the direct form of getContext().getResources().getString(R.string.guide_filter). The neighbouring getResources().getInteger(R.integer.target_radius_small) already uses the fragment's own getResources(). Using getString keeps the two arguments in the same style.

I considered pulling requireContext() into a local variable once at the top and passing it everywhere. That would mean a new import and a new name for something the fragment already provides at no cost. Inline requireContext() reads clearly at each site and keeps each call independent of the ones before it. I also considered folding the duplicated adapter setup in the filtered branch and the back branch into a helper. That is a separate structural change, and the two branches deliberately differ: the filtered branch uses ServerResponseParser.pendingLoads with a conditional scroll, the back branch uses ServerResponseParser.allLoads with an unconditional one. I only modernise the context argument inside each branch and keep the list sources exactly as they are.

Behaviour should stay the same. For R.id.tv_page_title, the old line cast the returned View to TextView, and the new line lets the compiler infer TextView and insert the same checkcast. The field receives the same object. Consider a hypothetical layout where R.id.iv_back were not an ImageView. The old code throws ClassCastException on that line, and the new code throws ClassCastException on that line too, because the inferred generic return is still checked on assignment. Typos in ids behave identically as well: both forms return null.

For the colour, take R.color.colorPrimary defined as a plain hex colour. Under the present line, Resources.getColor returns that ARGB int. Under the new line, ContextCompat.getColor(requireContext(), R.color.colorPrimary) returns the same int, because on current platforms it resolves through the context's own getColor, and a plain colour has no theme-dependent parts. setColorSchemeColors receives the same value either way. The difference would only appear for a colour resource that references theme attributes, and then the new form is the correct one.

The list branches are unchanged in logic. If FilterFragment.filterActive is true and navigationSource is "back", the indicator hides, a LoadsAdapter over ServerResponseParser.pendingLoads is attached with a LinearLayoutManager, and the list scrolls to LoadsAdapter.refreshCount. Only the context argument of the adapter and layout manager is spelled requireContext() instead of getContext(). A fresh visit still resets pageNumber to 1 and emits get_my_loads with "{}". A back visit without a filter still shows ServerResponseParser.allLoads.

The static fields stay as they are. Other parts of the program read and assign them directly: LoadResponseTask replaces MyLoadsFragment.loadsAdapter and hides MyLoadsFragment.loadingIndicator, VerticalScrollListener reads MyLoadsFragment.loadsList and MyLoadsFragment.pageNumber, and the back-key handlers set MyLoadsFragment.navigationSource to "back". Their names, types and visibility must not move, and nothing here touches them beyond how they are assigned in onCreateView.

On edge cases, the guide block is wrapped in a try that catches Exception, logs "_catch"/"target view" and carries on. Suppose requireActivity() or requireContext() somehow threw there. The IllegalStateException would be swallowed like any other failure, and guidePrefs.e(true) would be skipped, just as when TargetGuide.a throws now. GuidePrefs is constructed outside the try with requireContext(). That construction cannot fail during onCreateView, because the fragment is attached. The font comment about createFromAsset throwing for a missing file stays true, because only the way the context is obtained changes.

A test for this screen should pin down the three branches rather than the idioms. It should check three things. With filterActive true, the adapter is built over pendingLoads, and the list scrolls to refreshCount only when navigationSource is "back". With filterActive false and a non-back source, pageNumber is 1 and get_my_loads is emitted with "{}". With a back source and no filter, allLoads is shown and the loading indicator is hidden. A simple check that the refresh layout's scheme colour matches colorPrimary would guard the colour call.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,29 +76,29 @@
         view.requestFocus();
         view.setOnKeyListener(new ReturnToListKeyListener(this));
 
-        loadsList = (RecyclerView) view.findViewById(R.id.recycler_view_loads);
-        loadingIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.av_loading_load);
-        emptyText = (TextView) view.findViewById(R.id.tv_empty_rv);
-        emptyFilterText = (TextView) view.findViewById(R.id.tv_empty_filter);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_load);
-        coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinator_refresh);
-        backButton = (ImageView) view.findViewById(R.id.iv_back);
-        filterButton = (ImageView) view.findViewById(R.id.iv_filter);
-        titleView = (TextView) view.findViewById(R.id.tv_page_title);
+        loadsList = view.findViewById(R.id.recycler_view_loads);
+        loadingIndicator = view.findViewById(R.id.av_loading_load);
+        emptyText = view.findViewById(R.id.tv_empty_rv);
+        emptyFilterText = view.findViewById(R.id.tv_empty_filter);
+        refreshLayout = view.findViewById(R.id.srl_load);
+        coordinatorLayout = view.findViewById(R.id.coordinator_refresh);
+        backButton = view.findViewById(R.id.iv_back);
+        filterButton = view.findViewById(R.id.iv_filter);
+        titleView = view.findViewById(R.id.tv_page_title);
         titleView.setText("بارهای من");
 
         // The font is loaded from assets each time the view is created. createFromAsset throws if
         // the font file is absent.
-        Typeface boldFont = Typeface.createFromAsset(getContext().getAssets(),"fonts/IRANSans(FaNum)_Black.ttf");
+        Typeface boldFont = Typeface.createFromAsset(requireContext().getAssets(),"fonts/IRANSans(FaNum)_Black.ttf");
         titleView.setTypeface(boldFont);
 
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_load_wait);
-        filterGuideLayout = (RelativeLayout) view.findViewById(R.id.rel_filter_guide);
+        progressBar = view.findViewById(R.id.progress_bar_load_wait);
+        filterGuideLayout = view.findViewById(R.id.rel_filter_guide);
 
         // The indicator is shown first and is hidden only in the branches below that fill the list
         // straight away.
         loadingIndicator.show();
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new RefreshLoadsListener(this));
 
         loadsList.addOnScrollListener(new VerticalScrollListener(this));
@@ -112,8 +113,8 @@
         if(FilterFragment.filterActive){
             loadingIndicator.hide();
             // the list the filter emptied and its reply fills (as in LoadsFragment3), not the loads shown before it
-            loadsAdapter = new LoadsAdapter(getContext(), ServerResponseParser.pendingLoads);
-            loadsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            loadsAdapter = new LoadsAdapter(requireContext(), ServerResponseParser.pendingLoads);
+            loadsList.setLayoutManager(new LinearLayoutManager(requireContext()));
             loadsList.setAdapter(loadsAdapter);
             loadsAdapter.notifyDataSetChanged();
             // In the filtered branch, only a back visit restores the scroll position to
@@ -131,22 +132,22 @@
             // On a back visit without a filter, no request is sent: ServerResponseParser.allLoads
             // is shown and scrolled to LoadsAdapter.refreshCount.
             loadingIndicator.hide();
-            loadsAdapter = new LoadsAdapter(getContext(), ServerResponseParser.allLoads);
-            loadsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            loadsAdapter = new LoadsAdapter(requireContext(), ServerResponseParser.allLoads);
+            loadsList.setLayoutManager(new LinearLayoutManager(requireContext()));
             loadsList.setAdapter(loadsAdapter);
             loadsAdapter.notifyDataSetChanged();
             loadsList.scrollToPosition(LoadsAdapter.refreshCount);
         }
 
-        guidePrefs = new GuidePrefs(getContext());
+        guidePrefs = new GuidePrefs(requireContext());
         // When guidePrefs.i() is false, TargetGuide.a is called on the filter button with a title,
         // a string resource and a small radius, and then guidePrefs.e(true) is called.
         if(!guidePrefs.i()){
             try{
-                TargetGuide targetGuide = new TargetGuide(getActivity(), getContext());
+                TargetGuide targetGuide = new TargetGuide(requireActivity(), requireContext());
                 targetGuide.a(
                         filterButton, "فیلتر کردن بارها",
-                        getContext().getResources().getString(R.string.guide_filter),
+                        getString(R.string.guide_filter),
                         getResources().getInteger(R.integer.target_radius_small));
                 guidePrefs.e(true);
             }catch (Exception e){
